A discovery request sends whatever coordinates it is given. A position that is hours old, or only accurate to a couple of kilometres, goes out just like a fresh, precise one, so the bundles that come back may belong to the wrong place. Callers should be able to say how old and how imprecise a position may be. A position outside those limits, or one of unknown accuracy when precision is limited, should be left out when the body is built, and the rest still sent. Callers that set no limits must see no difference.

The request keeps only two things from the `Location` it receives: `setLocation` copies `getLatitude()` and `getLongitude()` into `lat` and `lng` and lets the rest of the object go. When `getJsonBody` runs, it puts both values into the body with no condition. By then nothing is left that could tell a good position from a bad one, because the time of the fix and its accuracy are lost in the builder.

That matters because a `Location` on Android is often a last known position and not a current one. It can be from this morning, or come from a coarse network source with an error radius of a kilometre or more. For an ordinary field this would be a small flaw, but here the coordinates probably decide which bundles the reply contains, so a wrong position likely means a plausible list for the wrong place, with nothing to show that it is wrong.

The body already has a way to express that there is no position. The comment above the puts says that a null value drops the key, so a request whose location is never set goes out with neither `lat` nor `lng`. An unsuitable position can therefore take the same form as an absent one. That needs no new key and no new value for the server to understand, and it is the main reason I prefer omission to sending the age or the radius along and leaving the judgement to the other side.

Callers could do this filtering before they call `setLocation`, and nothing stops them. But each of them would have to repeat the same arithmetic and the same decision about fixes without an accuracy, and they could only judge the age at the moment they fill the builder. The request knows when its body is really built, which is the moment that counts if it waits in a queue first. So I keep the time and radius of the fix beside the coordinates and make the decision in `getJsonBody`.

I store the individual values and not the `Location` itself. `Location` is mutable, and the present code takes a snapshot of the coordinates when the setter is called; holding a reference would let a later change to the object leak into the request. Two more fields, `locationTimeMs` and `locationRadiusMeters`, keep the snapshot behaviour. The radius is a boxed `Float` so that null can mean the fix has no accuracy, since `getAccuracy()` alone returns 0.0 in that case and would look like a perfect fix.

The limits are two independent builder setters, `setMaxLocationAge` and `setMaxLocationRadius`. They are separate because the causes are separate: a fix can be seconds old and very coarse, or precise and hours old. The age takes a `TimeUnit`, so a caller writes ten minutes directly and cannot mix up seconds and milliseconds. That calls for one new import from the standard library.

Both limits are off by default, and a value that is not positive also means no limit. This follows the convention beside it, where only a positive `limit` goes into the body and 0 or -5 is ignored. One consequence is worth knowing: a positive age shorter than a millisecond converts to 0 and so switches the check off. Nobody has a sensible use for such an age, so I accept that and do not add a special case.

Take a fix at latitude 40.7 and longitude -74.0 that is three hours old and accurate to 25 metres. Today the body contains `lat` 40.7 and `lng` -74.0, whatever the caller thinks of its age. With a maximum age of ten minutes, the age of 10,800,000 milliseconds exceeds the limit of 600,000, so both keys are left out while `target` still goes in. If the same fix is two minutes old, 120,000 is within the limit and both coordinates are sent exactly as now.

For the radius, take a fresh fix with an accuracy of 1500 metres. Today it is sent like any other. With a maximum radius of 500 it is left out, and with a maximum of 1500 it is sent, because the comparison is inclusive. A fix with no accuracy at all is left out as soon as a radius limit is set: the caller has asked for a guarantee that such a fix cannot give. Without a radius limit it passes as it does today.

Clocks need a little thought. `getTime()` is wall-clock time, so I compare it with `System.currentTimeMillis()`. If the device clock is set back after the fix, the age is negative, and I treat that as recent, since rejecting it would throw away a position that may be perfectly good. A `Location` built by hand without a time reports 0 and counts as very old, which only matters once an age limit is set. The elapsed-realtime timestamp would be immune to clock changes, but it needs a newer API level, and I do not want to depend on that without checking the minimum this app supports.

The two coordinates have to stay together. A single condition guards both puts, so the body can never carry a latitude without a longitude. That condition also covers the request with no location: it is false when either value is null, which gives the same body as putting nulls does now. The comment about null values then has to speak of `target` only, and the note at the top of the class should mention that coordinates can be withheld.

Existing callers are safe because nothing they use changes its signature or meaning. `NetworkBridge`, for instance, creates the builder with no arguments in a method that takes a content string, a limit and a boolean, and that keeps compiling. One thing still has to be checked: whether the base class builds the body more than once per send, for a retry perhaps. If it does, a fix close to its age limit may be present the first time and absent the second, which is right for a retry but could surprise code that compares the two bodies.

Tests should build bodies from fixes with explicit times and accuracies. I would pin down that an old, coarse fix is still sent when no limits are set; that an old fix loses both keys under an age limit while `target` remains; that a radius equal to the limit passes and a larger one does not; and that a missing accuracy fails only under a radius limit. A fix dated in the future and limits of 0 complete the set. For the age cases I would stay minutes away from the boundary, because the clock is read inside the request and an exact comparison would be flaky.

@@ -2,7 +2,8 @@
  * Builds a POST to v1/discovery/<discoveryId> and turns the reply into a BundleListResponse. The
  * JSON body carries the target, the coordinates, and an optional limit and experiment token. The
  * constructor is private, so callers fill an instance through DiscoveryRequestBuilder. withDetails
- * is never sent in the body and only steers how the reply is parsed.
+ * is never sent in the body and only steers how the reply is parsed. The same goes for the maximum
+ * location age and radius: they only decide whether the coordinates are good enough to be sent.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DiscoveryRequest extends ApiRequest<BundleListResponse> {
     private String discoveryId;
     private String target;
     private Double lat;
     private Double lng;
+    /**
+     * Wall-clock time of the fix that lat and lng come from.
+     */
+    private long locationTimeMs;
+    /**
+     * Accuracy radius of that fix, or null when the fix does not state one.
+     */
+    private Float locationRadiusMeters;
+    /**
+     * Limits on the fix; a value that is not positive means no limit.
+     */
+    private long maxLocationAgeMs;
+    private float maxLocationRadiusMeters;
     private Integer limit;
     private String experimentToken;
     /**
@@ -53,11 +69,16 @@
     protected JSONObject getJsonBody() throws JSONException {
         JSONObject json = new JSONObject();
 
-        // JSONObject.put drops the key when the value is null, so an unset target or location
-        // leaves those keys out of the body.
+        // JSONObject.put drops the key when the value is null, so an unset target leaves that key
+        // out of the body.
         json.put("target", target);
-        json.put("lat", lat);
-        json.put("lng", lng);
+
+        // The coordinates go in together or not at all. A location outside the limits is treated
+        // like one that was never set.
+        if (hasUsableLocation()) {
+            json.put("lat", lat);
+            json.put("lng", lng);
+        }
 
         // Only a positive limit is sent: 20 goes in, while null, 0 or -5 leave the key out.
         if (limit != null && limit > 0) {
@@ -70,6 +91,32 @@
         }
 
         return json;
+    }
+
+    private boolean hasUsableLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+
+        return isLocationRecentEnough() && isLocationPreciseEnough();
+    }
+
+    private boolean isLocationRecentEnough() {
+        if (maxLocationAgeMs <= 0) {
+            return true;
+        }
+
+        // A fix from the future, after the clock was set back, has a negative age and passes.
+        return System.currentTimeMillis() - locationTimeMs <= maxLocationAgeMs;
+    }
+
+    private boolean isLocationPreciseEnough() {
+        if (maxLocationRadiusMeters > 0) {
+            // A fix of unknown accuracy cannot be shown to meet the limit.
+            return locationRadiusMeters != null && locationRadiusMeters <= maxLocationRadiusMeters;
+        }
+
+        return true;
     }
 
     protected BundleListResponse parseResponse(String json) throws ApiException {
@@ -105,11 +152,32 @@
         public DiscoveryRequestBuilder setLocation(Location location) {
             getRequest().lat = location.getLatitude();
             getRequest().lng = location.getLongitude();
+            getRequest().locationTimeMs = location.getTime();
+            getRequest().locationRadiusMeters =
+                    location.hasAccuracy() ? location.getAccuracy() : null;
             return this;
         }
 
         public DiscoveryRequestBuilder setLimit(Integer limit) {
             getRequest().limit = limit;
+            return this;
+        }
+
+        /**
+         * Leaves the coordinates out when the location is older than this at the time the body is
+         * built. An age that is not positive means no limit, which is the default.
+         */
+        public DiscoveryRequestBuilder setMaxLocationAge(long age, TimeUnit unit) {
+            getRequest().maxLocationAgeMs = unit.toMillis(age);
+            return this;
+        }
+
+        /**
+         * Leaves the coordinates out when the accuracy radius of the location is larger than this
+         * or unknown. A radius that is not positive means no limit, which is the default.
+         */
+        public DiscoveryRequestBuilder setMaxLocationRadius(float meters) {
+            getRequest().maxLocationRadiusMeters = meters;
             return this;
         }
 
